Tapping a row on the 8051 reference menu twice in quick succession opens the chosen page twice. Each tap starts its own web view screen, so the user ends up with duplicate copies of the same page stacked on top of each other and has to press back once per extra copy to return to the menu. Nothing stops this today. A row tap made while a page is already on its way to opening should be ignored, and the menu should respond normally again once the user comes back to it.

Today every tap on the list goes straight through. The click listener calls openItem(position), and openItem looks up the Asm8051Item and builds a Bundle with the "html" path and the "Title". It then wraps that in an Intent for Activity_webview and calls startActivity. Nothing remembers that a launch is already under way.

startActivity does not replace the current screen at once. The new activity is only queued, and for a short time after the first tap this menu is still on screen and still handles touches. A second tap in that window, or a quick double tap, reaches onItemClick again and starts a second Activity_webview with the same extras.

Take row 3 tapped twice. items.get(3) has title R.string.asm8051_instruction_set and url "asm_8051/asm_instruction_set.html". Right now both taps produce an Intent carrying html = "asm_8051/asm_instruction_set.html", and two identical web view screens end up in the back stack. With the fix, the first tap sends the same Intent as before and marks a launch as pending. The second tap returns from openItem before it builds anything. Only one web view screen appears, and one back press returns to the menu.

The fix is an instance field, pageOpening, that starts out false. openItem checks it first, returns if it is set, and sets it just before startActivity. An override of onResume clears it again. onResume is the natural point to reset because it runs when the user comes back to the menu from the web view. After that the next tap has to work as before.

I considered other shapes. One is a time-based debounce, where taps within a few hundred milliseconds of the previous one are ignored. But any fixed interval is a guess. On a slow device the web view can take longer than the interval to cover the menu, and on a fast one the interval blocks a real tap the user meant to make. Another is Intent.FLAG_ACTIVITY_SINGLE_TOP. That flag only helps when the target is already on top of the stack, and during the race window it is not yet on top, so both launches would still go through. Disabling the ListView would also work, but it changes how the rows look while the page loads. A flag tied to the activity lifecycle tracks the actual condition, which is that a launch is pending and this screen has not come back yet.

The guard belongs inside openItem rather than in the anonymous click listener. openItem is public and is the one place that starts the page, so any other path into it gets the same protection. The order of work inside openItem stays as it is: item lookup, then bundle, then intent. The flag is set right before startActivity, so a launch is marked pending only once its Intent is ready to go.

For the onResume override I use public visibility together with @Override. Activity declares it protected. MyLangCompat may or may not override it, and if it does its visibility is unknown, so public compiles either way because it never narrows access. The method calls super.onResume() first so that whatever MyLangCompat does on resume, probably locale handling given its name, still runs before the flag is cleared.

Now the edge cases. onResume also runs on first start, right after onCreate and onStart, and clearing a flag that is already false there is harmless. If the activity is destroyed and recreated, for example on rotation while the web view is open, the new instance starts with the field false. That is correct, because the user will return to a fresh menu. If the user leaves with the home button without tapping anything, the flag was never set, so nothing changes. One behaviour a direct caller could notice is that calling openItem twice on the same instance with no onResume in between now starts only the first page. That is the point of the change, but it is worth stating.

The existing test opens the shipped page at position 3 through this class and, as far as I can tell, opens it once per activity instance, so it should still see the same started Intent. Whether opensShippedPage ever opens twice on one instance still has to be checked. A new test should pin down three things. Two openItem(3) calls in a row start exactly one activity, whose extras carry "asm_8051/asm_instruction_set.html" and the instruction set title. After the activity is paused and resumed, openItem(0) starts a second activity carrying "asm_8051/asm_alphabetical.html". And the first launch's extras are identical to what they are today.

The class header comment says clicks go to openItem by position, and that stays true. The javadoc on openItem describes what the method sends. I extend it to say that a launch made before the menu resumes is ignored, so the comment does not miss the new early return.

@@ -31,6 +31,11 @@
     final int byTypeId = 1;
     final int addressingModeId = 2;
     final int instructionSetId = 3;
+    /**
+     * Set once a row has started its page and cleared again in onResume, so a second tap that
+     * lands before the web view covers this screen does not stack a duplicate copy of the page.
+     */
+    boolean pageOpening = false;
 
     public void initListView() {
         listView = (ListView) findViewById(R.id.lv);
@@ -38,9 +43,14 @@
 
     /**
      * Sends the item's relative HTML path under html, along with its title. Unlike the function
-     * list screen, this sets no html_src value and does no network check.
+     * list screen, this sets no html_src value and does no network check. While a page started
+     * from this screen is still pending (this screen has not resumed since), further calls are
+     * ignored so repeated taps open the page only once.
      */
     public void openItem(int pos) {
+        if (pageOpening) {
+            return;
+        }
         Asm8051Item item = items.get(pos);
         Bundle myBundle = new Bundle();
         myBundle.putString("html", item.url);
@@ -48,10 +58,20 @@
 
         Intent myIntent = new Intent(context, Activity_webview.class);
         myIntent.putExtras(myBundle);
+        pageOpening = true;
         startActivity(myIntent);
 
     }
 
+
+    /**
+     * Coming back to the menu (or showing it for the first time) makes the rows usable again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageOpening = false;
+    }
 
     public void loadItems() {
         // Clearing first keeps a repeated call from duplicating the four entries.
